Each button in the increment picker moves the value by a single step per tap. Holding a button down does nothing until the finger lifts, and even then it counts as one step. Reaching a value many steps away therefore takes many separate taps, which is slow and makes miscounting easy.

Holding either button should keep stepping, gradually faster, until the user lets go or the button becomes disabled. Lifting the finger after such a hold must not add another step. A short tap must still give exactly one step, and the buttons must look the same as today.

Both buttons are plain `IconButton`s whose only behaviour is `onClick`. The decrement button calls `onValueChanged(state.nextDecrement(value))`, and the increment button does the same with `state.nextIncrement(value)`. A click fires once, when the finger lifts, so the length of the press has no effect. Someone who wants to move the value by thirty steps has to tap thirty times. For a control whose whole job is stepping a quantity, that is the most obvious gap.

The picker keeps no value of its own, as the file's opening comment says: it proposes the next value, and the caller has to pass that value back before the display changes. I want hold-to-repeat to respect that contract. Each repeated step should therefore go through `onValueChanged` like a click does, and should be computed from the `value` most recently passed in. A private running total inside the picker would be the alternative, but it could drift from what the caller accepted.

The two buttons share the same structure and differ only in icon, description, test tag, condition and next value. The repeat logic needs a coroutine, an interaction source and a flag, and writing all of that twice would invite the copies to diverge. I therefore move the shared part into a private composable, `StepButton`, and let `IncrementPicker` supply the five things that differ. It has no `state` parameter, because an enabled flag and a step callback are all it needs.

For detecting the hold, I prefer the button's own interaction source to a separate pointer handler. `IconButton` accepts a `MutableInteractionSource` and reports press, release and cancel through it, so its click handling stays in place, including for clicks that come from accessibility services. A custom gesture detector would have to reproduce that behaviour or compete with the button for the same pointer events. I collect only `PressInteraction`s, because with `collectLatest` any hover or focus interaction would otherwise cut a running hold short.

On a press, the coroutine waits `HOLD_DELAY_MILLIS`, which is 500, before it does anything. It then reports a step, waits 200 ms, and shortens each following wait by 20 ms until the wait reaches 60 ms. Counted from the press, the steps fall at 500, 700, 880, 1040, 1180, 1300, 1400, 1480 and 1540 ms, and then every 60 ms. A hold of one second gives three steps and a hold of two seconds gives sixteen. The start is slow enough to stop precisely, while distant values still become reachable.

The release needs care, because `IconButton` still delivers its click when the finger lifts after a long hold. Without a guard, every hold would end one step further than the user intended. `StepButton` therefore keeps a `hasRepeated` flag, which is set just before each repeated step. If the flag is set when the click arrives, the click clears it and reports nothing. Otherwise the click reports one step, as it does now.

A stale flag would be worse than an extra step, since it would swallow a later, genuine tap. A hold can end without a click in two ways: the finger slides off and the press is cancelled, or the button becomes disabled while held. The flag is cleared on `PressInteraction.Cancel` and again when the repeat loop finds the button disabled. A new press clears it too. I deliberately do nothing on release, because the click belongs to the same moment and the order in which the two arrive should not matter.

The coroutine is keyed on the interaction source, so it outlives the recompositions that each step causes. It must not hold on to the `enabled` flag and the callback from the composition in which it started, because the callback closes over an old `value` and would propose the same number on every repeat. `rememberUpdatedState` solves this for both. Keying the effect on `value` instead would restart it after every step and lose track of the press.

Take a picker at 5.0 whose state steps by 1.0 and allows at most 8.0, with a caller that passes each proposal back. If the user holds the increment button for two seconds today, `onValueChanged` receives 6.0 once, on release. With the new behaviour it receives 6.0 at 500 ms, 7.0 at 700 ms and 8.0 at 880 ms. `canIncrement(8.0)` is then false, so the button is disabled and the loop ends at its next check, at 1040 ms. Nothing beyond 8.0 is proposed, and releasing the button adds nothing.

A 100 ms tap on the same picker gives 6.0 under both the present and the new behaviour. The release cancels the 500 ms wait before any repeat happens, the flag is still false, and the click reports its single step. That is the case existing callers depend on most, and it goes through the same expression, `state.nextIncrement(value)`, as before.

A caller may be slow to pass the value back, or may refuse it. If `value` has not changed by the next repeat, the callback proposes the same next value again, which is harmless for a caller that simply stores what it is given. A caller that does expensive work in `onValueChanged`, such as a network request, would now see many calls from one touch. Whether any caller does that still has to be checked. There is also a small difference for a press that slides off the button: it reports nothing today, but after half a second it will already have reported steps, and those stand.

The appearance carries over unchanged. `StepButton` keeps the 36 dp size on both the button and the icon, the `baseGrayish` tint at half alpha when disabled, the "Decrement by" and "Increment by" descriptions, and the "decrement" and "increment" test tags. The condition combining `canDecrement` or `canIncrement` with `state.enabled` is now evaluated once per button and passed in as `enabled`, so the tint and the clickability cannot disagree. The file's opening comment gains a sentence about holding, and the comment on the decrement button now covers held steps as well as clicks.

The timing relies on `delay`, `collectLatest` and `filterIsInstance` from kotlinx.coroutines, the library behind `LaunchedEffect` and the interaction flow. Leaving the composition cancels the effect, so a picker that disappears under the finger stops reporting steps. The four timing values are constants next to the font sizes, which makes them easy to tune after trying the picker on a device.

Tests should drive the compose clock by hand and find the buttons by their existing tags. A press released before 500 ms should produce exactly one call. A press held for 1000 ms and then released should produce three calls, with no fourth on release. A hold that reaches the limit should stop there, and a tap made after stepping back from the limit should still count. A hold that is cancelled should be followed by a tap that reports one step, which pins down the clearing of `hasRepeated`. Each case is worth running on both buttons.

@@ -3,11 +3,14 @@
  * above. Limits, step size, formatting and validity all come from IncrementPickerState. The
  * composable keeps no value of its own: the caller passes `value` in, receives the proposed next
  * value through `onValueChanged`, and must pass that back for the display to change. A button is
- * enabled only when the state allows that step and the state itself is enabled. Disabled parts are
+ * enabled only when the state allows that step and the state itself is enabled. Holding a button
+ * repeats its step, gradually faster, until it is released or becomes disabled. Disabled parts are
  * drawn at half alpha. Three previews show the plain, titled and disabled forms.
  */
 package com.fentavel.givi.auction.auctionMain.actionSheet
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +42,9 @@
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
 import com.fentavel.givi.auction.ui.theme.auctionRedLabel
 import com.fentavel.givi.auction.ui.theme.baseGrayish
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * These sizes feed the `AutoResizeText` range below, so a long value string is drawn at a smaller
@@ -41,6 +53,15 @@
 private const val DEFAULT_MAX_FONT_SIZE = 40f
 private const val DEFAULT_MIN_FONT_SIZE = 20f
 private const val DEFAULT_FONT_STEP = 5f
+
+/**
+ * Timing of a held button. The first repeated step comes after the hold delay. The wait between
+ * steps then starts at the maximum interval and shrinks by the interval step down to the minimum.
+ */
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_MAX_INTERVAL_MILLIS = 200L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 60L
+private const val REPEAT_INTERVAL_STEP_MILLIS = 20L
 
 /**
  * # IncrementPicker
@@ -78,26 +99,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The button needs both `canDecrement(value)` and `state.enabled`. A click only
-            // reports `state.nextDecrement(value)` to the caller and changes nothing here.
-            IconButton(
-                modifier = Modifier
-                    .testTag("decrement")
-                    .size(36.dp),
+            // The button needs both `canDecrement(value)` and `state.enabled`. Each step, from a
+            // click or a hold, only reports `state.nextDecrement(value)` to the caller and changes
+            // nothing here. The content description includes the state's step size.
+            StepButton(
+                iconId = R.drawable.icon_minus_circle_fill,
+                contentDescription = "Decrement by ${state.increment}",
+                tag = "decrement",
                 enabled = state.canDecrement(value) && state.enabled,
-                onClick = { onValueChanged(state.nextDecrement(value)) }
-            ) {
-                // The tint tests the same condition as the button's `enabled`, so the icon fades
-                // exactly when the button stops responding. The content description includes the
-                // state's step size.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_minus_circle_fill),
-                    contentDescription = "Decrement by ${state.increment}",
-                    modifier = Modifier.size(36.dp),
-                    tint = if (state.canDecrement(value) && state.enabled) baseGrayish
-                    else baseGrayish.copy(alpha = .5f)
-                )
-            }
+                onStep = { onValueChanged(state.nextDecrement(value)) }
+            )
 
             // The color checks validity first, so an invalid value shows in red even when the
             // picker is disabled. A valid value is half alpha when disabled and full `onSurface`
@@ -118,22 +129,78 @@
 
             // This mirrors the decrement button, using `canIncrement` and `nextIncrement` for the
             // upward step.
-            IconButton(
-                modifier = Modifier
-                    .testTag("increment")
-                    .size(36.dp),
+            StepButton(
+                iconId = R.drawable.icon_plus_circle_fill,
+                contentDescription = "Increment by ${state.increment}",
+                tag = "increment",
                 enabled = state.canIncrement(value) && state.enabled,
-                onClick = { onValueChanged(state.nextIncrement(value)) }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_plus_circle_fill),
-                    contentDescription = "Increment by ${state.increment}",
-                    modifier = Modifier.size(36.dp),
-                    tint = if (state.canIncrement(value) && state.enabled) baseGrayish
-                    else baseGrayish.copy(alpha = .5f)
-                )
+                onStep = { onValueChanged(state.nextIncrement(value)) }
+            )
+        }
+    }
+}
+
+/**
+ * Icon button that calls [onStep] once for a click and repeatedly, gradually faster, while held.
+ */
+@Composable
+private fun StepButton(
+    iconId: Int,
+    contentDescription: String,
+    tag: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True while the current press has already stepped, so that the click on release is ignored.
+    var hasRepeated by remember { mutableStateOf(false) }
+    // A hold spans many recompositions, so it reads the latest arguments, not the first ones.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(interactionSource) {
+        // Only press interactions are collected, so hover or focus changes do not end a hold. A
+        // release does not touch `hasRepeated`, because the click that goes with it clears it.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(HOLD_DELAY_MILLIS)
+                        var interval = REPEAT_MAX_INTERVAL_MILLIS
+                        while (currentEnabled) {
+                            hasRepeated = true
+                            currentOnStep()
+                            delay(interval)
+                            interval = (interval - REPEAT_INTERVAL_STEP_MILLIS)
+                                .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+                        }
+                        // A button that was disabled during the hold gets no click on release.
+                        hasRepeated = false
+                    }
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                }
             }
-        }
+    }
+
+    IconButton(
+        modifier = Modifier
+            .testTag(tag)
+            .size(36.dp),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = { if (hasRepeated) hasRepeated = false else onStep() }
+    ) {
+        // The tint follows `enabled`, so the icon fades exactly when the button stops responding.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(36.dp),
+            tint = if (enabled) baseGrayish else baseGrayish.copy(alpha = .5f)
+        )
     }
 }
 
